In the scenario wizard, the numbered step headers only show progress; tapping one does nothing, so returning to an early step means pressing back repeatedly. Tapping the header of an earlier step should return the user there, without ever closing the wizard.

The four headers are looked up in onCreate and kept in textViews, but nothing there makes them respond to a tap. The only way back I see is onBackPressed, which moves one step per press. Someone on step 4 who wants to change the condition type on step 1 has to press back three times, and one press too many probably leaves the wizard. The headers already look like navigation, so they are the natural place for a direct return.

I let a tap repeat the existing back movement until position equals the chosen step. The alternative is to jump straight to the target fragment, but that would need a second copy of the choice of condition detail fragment, which back already makes from the type stored in scenario. It would also have to handle a jump over several steps in the frame margins, which transition shifts back only on a move from step 3 to step 2. Repeating back passes through the same states as pressing the button, at the cost of a few extra fragment swaps on a long jump.

With position at 4, a tap on header 1 does nothing today; with the change it goes through 3 and 2 and stops at 1. With position at 2, a tap on header 2 or header 4 still does nothing, because position is not greater than the tapped step. Forward jumps stay out on purpose, since they would skip the callbacks that fill the scenario.

The case to watch is the "Execute" status. Back from step 3 closes the activity there without lowering position, so a loop aiming for step 1 or 2 would never end. Those headers are hidden in that mode and should not receive taps, but I refuse such targets explicitly rather than depend on visibility. A test should pin the jump from 4 to 1, no effect for the current or a later header, and that in "Execute" mode header 3 returns from step 4 while the activity stays open. The comment on position also needs to name its new reader.

@@ -72,7 +72,7 @@
 	private String status = "";
 
 	/**
-	 * Current step from 1 to 4; only transition sets it, and onBackPressed reads it.
+	 * Current step from 1 to 4; only transition sets it, and onBackPressed and goBackTo read it.
 	 */
 	private int position = 1;
 
@@ -128,6 +128,11 @@
 		textViews[1] = findViewById(R.id.TextView2);
 		textViews[2] = findViewById(R.id.TextView3);
 		textViews[3] = findViewById(R.id.TextView4);
+		// Tapping the header of an earlier step returns to that step.
+		for (int i = 0; i < textViews.length; i++) {
+			final int step = i + 1;
+			textViews[i].setOnClickListener(v -> goBackTo(step));
+		}
 
 		// Hides the headers of the part not being edited: "Condition" hides steps 3 and 4, and
 		// "Execute" hides steps 1 and 2.
@@ -316,6 +321,19 @@
 		getSupportFragmentManager().beginTransaction().replace(frameLayout.getId(), fragment).commit();
 	}
 
+	/**
+	 * Walks back to an earlier step; the current step and later ones are ignored.
+	 */
+	private void goBackTo(int step){
+		// In "Execute" mode back from step 3 closes the activity, so steps 1 and 2 are no targets.
+		if (status.equals("Execute") && step < 3){
+			return;
+		}
+		while (position > step){
+			onBackPressed();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Each case moves one step back and shows that step's fragment again; at step 3 the
